Each contact-change notification from a peer schedules its own full contact-list synchronization with the CUD. A burst of changes queues several identical synchronizations back to back. Notifications that arrive before a pending synchronization starts should be served by that one run.

Today `processNotification` logs the source peer and hands a new Runnable to `BackgroundTask.schedule` on every call. Each of those runs does a full `ContactListManager.synchronizeContactList()`, which reads the whole list from the CUD. One user action often produces several notifications. The IM controller notifies peers once per changed connection, and the contact list manager also notifies peers, probably from inside synchronization. So a receiving client can end up with a queue of synchronizations. Every run after the first fetches the same state again. If peers notify each other while they synchronize, the extra work can probably also bounce between clients.

My fix is a static `AtomicBoolean` that marks a synchronization as scheduled but not yet started. `compareAndSet(false, true)` decides whether this notification schedules a task or is already covered by the pending one. The flag is cleared at the very start of `run()`, before the CUD call. That matters: a change made while a synchronization is already fetching might not be in the data it reads, so a notification arriving then must schedule a fresh run. A simple "is running" lock would drop exactly that case, so I prefer this. I don't want a debounce timer either. It would add latency, and a helper outside this class would be needed to delay the task.

If `BackgroundTask.schedule` throws, for example because the shared timer is gone, the flag would stay set and block every later synchronization. So I reset it and rethrow the same exception, which keeps the caller-visible behaviour unchanged. `contactListChanged` and `showProfileFromCUD` need no change, and the class needs an import for `AtomicBoolean`.

Take notifications from peers A, B and C that arrive before the background task runs. Today they give three synchronizations. After the change, A schedules one, and B and C find the flag set and only log. A notification from D that arrives while that run is talking to the CUD finds the flag cleared and schedules a second run. A test should pin down exactly that: burst coalescing, and rescheduling once the run has begun.

@@ -18,6 +18,8 @@
 import com.belmemex.workplace.util.CUDErrorType;
 import com.belmemex.workplace.util.MessageDialogType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -32,6 +34,9 @@
 
 	static final String SERVICE_ID = "INotificationService<ContactsConnectionNotificationService>"; //$NON-NLS-1$
 
+	/** Set while a synchronization is scheduled but has not started yet. */
+	private static final AtomicBoolean synchronizationPending = new AtomicBoolean(false);
+
 	/* (non-Javadoc)
 	 * @see com.belmemex.workplace.services.notification.INotificationService#getServiceId()
 	 */
@@ -41,22 +46,34 @@
 	}
 
 	/**
-	 * Synchronizes the local contact list with the CUD in the background.
+	 * Synchronizes the local contact list with the CUD in the background. Notifications that
+	 * arrive while a synchronization is still waiting to start are served by that synchronization.
 	 * 
 	 * @see com.belmemex.workplace.services.notification.INotificationService#processNotification(com.belmemex.workplace.services.notification.NotificationEvent)
 	 */
 	@Override
 	public void processNotification(NotificationEvent event) {
 		log.debug("Contact list changed by peer " + event.getNotification().getSourcePeerId());
-		BackgroundTask.schedule(new Runnable() {
-			public void run() {
-				try {
-					ContactListManager.synchronizeContactList();
-				} catch (Exception e) {
-					log.warn("Contact list synchronization failed", e);
+		if (!synchronizationPending.compareAndSet(false, true)) {
+			log.debug("Contact list synchronization already scheduled");
+			return;
+		}
+		try {
+			BackgroundTask.schedule(new Runnable() {
+				public void run() {
+					// Cleared first, so changes made during this synchronization schedule another one.
+					synchronizationPending.set(false);
+					try {
+						ContactListManager.synchronizeContactList();
+					} catch (Exception e) {
+						log.warn("Contact list synchronization failed", e);
+					}
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			synchronizationPending.set(false);
+			throw e;
+		}
 	}
 
 	/**
